The class builds three ECIES key templates when it loads, but only the first one can be reached. The variant on curve 4 with output version 4 and the variant that uses the alternate AEAD template are built and then thrown away. Callers who need them must call buildEciesKey again with the right numbers. Please expose those two variants as constants, together with a read-only collection of all predefined templates, so they can be used or listed directly.

Today the static initializer calls buildEciesKey three times. The result of the first call goes into TEMPLATE. The other two calls, buildEciesKey(4, AeadTemplates.DEFAULT_TEMPLATE, 4, new byte[0]) and buildEciesKey(3, AeadTemplates.ALTERNATE_TEMPLATE, 2, new byte[0]), are plain statements whose results are dropped. The work runs, and so does the `new EciesKeyManager()` inside each call, but nothing outside the class can get at the values. Anyone who wants one of those variants has to repeat the magic curve and version numbers by hand. That goes against the point of a templates class.

The most direct fix is to keep the three calls exactly as they are and give the two dropped results names. I add CURVE_4_TEMPLATE and ALTERNATE_DEM_TEMPLATE next to TEMPLATE. The names only describe the arguments each one is built from. I don't want the names to claim any meaning for the curve or version values beyond that. TEMPLATE keeps its name and its value, so nothing that reads it today changes.

I also considered building the extra variants lazily in accessor methods. I prefer final constants, for three reasons. The file already settles everything eagerly in one static block. The calls already happen eagerly, so making them lazy would change when `new EciesKeyManager()` runs. And constants match how TEMPLATE is exposed. Each template is still built exactly once, in the same order as before.

On top of the three constants, I add a predefinedTemplates() method. It returns an unmodifiable list of all three, in build order. That gives tools and tests one place to go through every shipped variant without naming each field. The list is built once in the static block from Arrays.asList wrapped in Collections.unmodifiableList. Callers therefore cannot add to it or replace entries in it. This needs java.util imports at the top of the file, since the class uses no collections today.

Here is an example. Before, the only predefined template a caller can reach is TEMPLATE, the curve 3 / DEFAULT_TEMPLATE / version 2 build. After the change, predefinedTemplates() has size 3. Index 0 is the same object as TEMPLATE. Index 1 is the same object as CURVE_4_TEMPLATE, the curve 4, output version 4 build. Index 2 is ALTERNATE_DEM_TEMPLATE, the curve 3 build over ALTERNATE_TEMPLATE with version 2. Calling set or add on the list throws UnsupportedOperationException. buildEciesKey itself is not touched, so custom builds behave as they do now.

One edge case concerns initialisation order. ALL_TEMPLATES must be assigned after the three constants in the same static block. Otherwise the list would capture nulls. Putting the assignment last in the block guarantees this. A test should check three things: that predefinedTemplates() contains exactly the three constants in that order, that each is the same instance as its field, and that changing the list fails. The class stays @Deprecated, and the new members inherit that status.

@@ -1,13 +1,35 @@
 package app.codec;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Deprecated
 public final class EciesKeyTemplates {
     public static final KeyTemplateData TEMPLATE;
 
+    /** Curve 4, default DEM template, output version 4. */
+    public static final KeyTemplateData CURVE_4_TEMPLATE;
+
+    /** Curve 3, alternate DEM template, output version 2. */
+    public static final KeyTemplateData ALTERNATE_DEM_TEMPLATE;
+
+    private static final List<KeyTemplateData> ALL_TEMPLATES;
+
     static {
         TEMPLATE = buildEciesKey(3, AeadTemplates.DEFAULT_TEMPLATE, 2, new byte[0]);
-        buildEciesKey(4, AeadTemplates.DEFAULT_TEMPLATE, 4, new byte[0]);
-        buildEciesKey(3, AeadTemplates.ALTERNATE_TEMPLATE, 2, new byte[0]);
+        CURVE_4_TEMPLATE = buildEciesKey(4, AeadTemplates.DEFAULT_TEMPLATE, 4, new byte[0]);
+        ALTERNATE_DEM_TEMPLATE = buildEciesKey(3, AeadTemplates.ALTERNATE_TEMPLATE, 2, new byte[0]);
+        ALL_TEMPLATES = Collections.unmodifiableList(
+                Arrays.asList(TEMPLATE, CURVE_4_TEMPLATE, ALTERNATE_DEM_TEMPLATE));
+    }
+
+    /**
+     * Returns every predefined template in the order they are built:
+     * TEMPLATE, CURVE_4_TEMPLATE, ALTERNATE_DEM_TEMPLATE. The list cannot be modified.
+     */
+    public static List<KeyTemplateData> predefinedTemplates() {
+        return ALL_TEMPLATES;
     }
 
     public static KeyTemplateData buildEciesKey(int curve, KeyTemplateData params, int outputVersion, byte[] salt) {
